When a scrapbook test fails, the failure usually says nothing useful. If a picker request never arrives, the helpers die on a NullPointerException instead of naming the request code they expected. If the canvas holds something other than a bitmap, the failure is a ClassCastException. The save test also fails this way when no saved screen turns up or the folder is missing. The blur and pinch checks give bare numbers with no radius or matrix. Every failure should state what was expected and what was found, so it can be read without a debugger. No check may be weakened.

The helpers at the top of this test class stand between the tests and the scrapbook screen. `open` clicks the scrapbook button on the home screen and builds the scrapbook activity from whatever intent was started. `pick` pops the next for-result request and checks that it targets `Gllerymores` with the expected code. `effectSticker` reads sticker 0 after the Effect pick. `shown` casts the canvas drawable to `BitmapDrawable`. Almost every test goes through these, so when they fail badly, every test fails badly.

The main weakness is that each helper trusts its input to exist. In `open`, `getNextStartedActivity()` may return null if the button starts nothing, and that null goes straight to `buildActivity`. The failure then shows up somewhere later, far from its cause. In `pick`, `getNextStartedActivityForResult()` returns null when no request is pending, and the next line reads `next.intent`. The result is a bare NullPointerException. It does not say whether code 300 or 600 was expected. For example, take `pick(shadow, 600, ...)` right after the Effect click. If the screen never asked for a photo, the trace today is an NPE in `pick`. With a guard in place, it reads "no picker request pending; expected request code 600".

The existing `assertEquals` calls in `pick` have no messages either. A wrong request code today reads "expected:<600> but was:<300>", which is only half the story. I keep both checks exactly as they are and give them messages. The component check names the request code it saw. The code check says the picker opened with an unexpected code. Neither condition gets looser.

`shown()` is called from the first three tests and from the blur loop. It chains a cast to `ImageView`, a `getDrawable()`, a cast to `BitmapDrawable` and `getBitmap()`. If the texture or blur code ever sets a colour drawable or clears the image, the failure is a ClassCastException or an NPE with no text. I want the helper to first assert that there is a drawable, and then assert that it is a `BitmapDrawable`, naming the class it actually found. After that the cast is safe. `Drawable` already comes in through the `android.graphics.drawable.*` import, so this helper needs no new import.

`effectSticker` returns `getStickers().get(0)`. When the Effect result adds nothing, this throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the screen. A guard with a message saying the Effect pick added no sticker fixes that. I choose "not empty" over "exactly one". The helper's contract is that the result adds the first sticker. Asserting an exact count would be a new behavioural claim, not a diagnostic.

The blur test loops over radii 10 and 20 with `assertNotSame(before, shown())`. If the second release does not reblur, the message is just "expected not same", and the loop variable is lost. I add the radius to the message, so a failure says "radius 20 did not reblur the canvas". The final `assertSame` for radius 0 gets a message saying the unblurred background was expected. Both assertions stay the same kind, so neither is loosened.

The save test is the most fragile place. The polling loop runs up to 200 times and overwrites `saved` on every pass. When it runs out, `saved` may be null or may be an intent with no data. The very next line calls `saved.getComponent()`, which gives an NPE. Then `folder.listFiles()` returns null if the save folder was never created, and `files.length` gives another NPE. `BitmapFactory.decodeFile` returns null for an unreadable file, and `png.getWidth()` gives a third. Each of these becomes a plain assertion with a message. "save started no screen with data within 200 polls" covers the exhausted loop. The component check names the wrong intent it found. A separate check on `getData()` covers an intent with no data. A null folder listing names the folder path. The one-file count lists the folder's contents, which is the first thing anyone asks when that count is wrong. Finally, an unreadable PNG is reported as such.

The data check deserves a note. If the loop stops because of the limit and `saved` is an intent without data, today the component assertion runs first, and then `saved.getData().getPath()` throws. In my version the component assertion still comes first and is unchanged apart from its message. After it, an explicit not-null check on the data fails with the intent in its text. The order of checks stays the same, and the data failure becomes readable instead of an NPE.

For the folder listing I need `Arrays.toString`, which means importing `java.util.Arrays`. That is standard library and fits beside the existing `java.io` and `java.lang.reflect` imports. The same import serves the pinch test, where printing matrix values as arrays is the natural way to show them.

The pinch test compares matrix entries with tolerances: MSCALE_X must be 0, MSKEW_Y must be twice the old scale, the centre must stay put, and after the long drag the centre must reach the view's width and height. A failure today prints one float pair. That does not show whether the sticker rotated the wrong way, scaled wrongly or only translated. I build one string holding the matrix values before and after, and use it in both matrix assertions. The centre assertions print the old and new centres, and the drag assertions print the end point next to the view size. The tolerances of 0.001 and 0.01 and the expected values stay exactly as they are. Only the `String` overload of `assertEquals(float, float, float)` is used.

I choose messages and explicit guards over wrapping the helpers in try/catch blocks that rethrow with context. A catch-and-rethrow would hide the original stack frame and add nesting that this file's style does not use. The file already relies entirely on JUnit asserts, so a message argument and a not-null check before each dereference keep the same form. I also decide against logging through `android.util.Log`. Robolectric output is easy to miss in a test report, while an assertion message is printed right at the failure.

Two edge cases matter. First, the guard I add in `open` must not assume more than the current test already does. I only assert that an intent was started, not which component it names. The button might well go through another screen, and claiming otherwise would be a new check I cannot back up. Second, in `shown()` the `instanceof` check must come after the null check. Otherwise a null drawable would fail the `instanceof` assertion with the misleading message "not a bitmap" instead of "no image".

What the tests pin down stays the same on the success path: the same values, tolerances and orders. On the failure path, the message now names the request code, the radius, the folder contents or the matrix. None of this changes how the scrapbook screen is driven, and no helper signature changes. The tests that call `open`, `pick`, `shown` or `effectSticker` keep compiling as they are.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrapbookTest {
@@ -63,6 +64,8 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.scrapbookbtn).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A missing intent would otherwise surface later as an unrelated failure in buildActivity.
+        assertNotNull("scrapbookbtn started no activity", intent);
         scrap = Robolectric.buildActivity(Pcescrapbokcollagenams.class, intent).setup().visible().get();
         // 300 is the request code of the screen's first background pick.
         pick(shadowOf(scrap), 300, result, data);
@@ -73,8 +76,10 @@
         // Pops the next for-result request; checking its target and code makes sure the result
         // answers the request the test means.
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-        assertEquals(Gllerymores.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(request, next.requestCode);
+        assertNotNull("no picker request pending; expected request code " + request, next);
+        assertEquals("request " + next.requestCode + " went to the wrong screen",
+                Gllerymores.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("picker opened with an unexpected request code", request, next.requestCode);
         shadow.receiveResult(next.intent, result, data);
         // Runs the work the result handler posted before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,11 +95,18 @@
         click(R.id.effecttouch);
         // 600 is the Effect pick's code; its result adds the first sticker, read at index 0.
         pick(shadow, 600, Activity.RESULT_OK, new Intent().putExtra("path", photo()));
+        assertFalse("the Effect pick added no sticker", stickers().getStickers().isEmpty());
         return stickers().getStickers().get(0);
     }
 
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) scrap.findViewById(R.id.Cascadingimgnumber1)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) scrap.findViewById(R.id.Cascadingimgnumber1)).getDrawable();
+        // Checked before the cast so a wrong or missing image is named instead of thrown as a cast
+        // or null error.
+        assertNotNull("the canvas shows no image", drawable);
+        assertTrue("the canvas shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private StickerView stickers() {
@@ -191,13 +203,13 @@
         for (int radius : new int[]{10, 20}) {
             bar.setProgress(radius);
             listener.onStopTrackingTouch(bar);
-            assertNotSame(before, shown());
+            assertNotSame("radius " + radius + " did not reblur the canvas", before, shown());
             before = shown();
         }
         bar.setProgress(0);
         listener.onStopTrackingTouch(bar);
         // Radius 0 shows the shared background object itself.
-        assertSame(BitmapHolder.backgroundBitmap, shown());
+        assertSame("radius 0 should show the unblurred background", BitmapHolder.backgroundBitmap, shown());
     }
 
     @Test
@@ -335,15 +347,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             saved = shadow.getNextStartedActivity();
         }
-        assertEquals(HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
+        // The loop may run out with nothing, or with an intent lacking data; both are named here.
+        assertNotNull("save started no screen with data within 200 polls", saved);
+        assertEquals("save opened the wrong screen: " + saved,
+                HtmlUrlBuilder.class.getName(), saved.getComponent().getClassName());
+        assertNotNull("the saved screen was started without data: " + saved, saved.getData());
         File[] files = folder.listFiles();
+        assertNotNull("save folder " + folder + " was not created", files);
         // Exactly one file may be written, so files[0] is the saved one.
-        assertEquals(1, files.length);
-        assertEquals(files[0].getPath(), saved.getData().getPath());
+        assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+        assertEquals("the saved screen shows another file", files[0].getPath(), saved.getData().getPath());
         Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
-        assertEquals(stickers().getWidth(), png.getWidth());
+        assertNotNull("saved file " + files[0] + " is not a readable image", png);
+        assertEquals("saved PNG width differs from the sticker view", stickers().getWidth(), png.getWidth());
         // The PNG is as wide as the sticker view, and (5,5) shows the red background.
-        assertEquals(Color.RED, png.getPixel(5, 5));
+        assertEquals("saved PNG does not show the red background", Color.RED, png.getPixel(5, 5));
     }
 
     @Test
@@ -367,18 +385,25 @@
         matrix(sticker).getValues(after);
         // At 90 degrees the scale entries become 0, and skew-Y becomes the new scale, twice the
         // old scale-X.
-        assertEquals(0, after[Matrix.MSCALE_X], 0.001f);
-        assertEquals(2 * before[Matrix.MSCALE_X], after[Matrix.MSKEW_Y], 0.001f);
+        // Both matrices go into the messages so a wrong turn, scale or shift can be told apart.
+        String values = "matrix before " + Arrays.toString(before) + ", after " + Arrays.toString(after);
+        assertEquals("pinch did not turn the sticker 90 degrees; " + values,
+                0, after[Matrix.MSCALE_X], 0.001f);
+        assertEquals("pinch did not double the scale; " + values,
+                2 * before[Matrix.MSCALE_X], after[Matrix.MSKEW_Y], 0.001f);
         float[] moved = centre(sticker);
         // The fingers' midpoint stays at the centre, so the sticker's centre does not move.
-        assertEquals(c[0], moved[0], 0.01f);
-        assertEquals(c[1], moved[1], 0.01f);
+        String shift = "centre moved from " + Arrays.toString(c) + " to " + Arrays.toString(moved);
+        assertEquals(shift, c[0], moved[0], 0.01f);
+        assertEquals(shift, c[1], moved[1], 0.01f);
 
         touch(stickers(), MotionEvent.ACTION_DOWN, c[0], c[1]);
         // A drag 5000 px past the corner stops the centre at the view's bottom-right corner.
         touch(stickers(), MotionEvent.ACTION_MOVE, c[0] + 5000, c[1] + 5000);
         float[] end = centre(sticker);
-        assertEquals(stickers().getWidth(), end[0], 0.01f);
-        assertEquals(stickers().getHeight(), end[1], 0.01f);
+        String corner = "drag ended at " + Arrays.toString(end) + " in a view of "
+                + stickers().getWidth() + "x" + stickers().getHeight();
+        assertEquals(corner, stickers().getWidth(), end[0], 0.01f);
+        assertEquals(corner, stickers().getHeight(), end[1], 0.01f);
     }
 }
